Scripts that call the permissions library with an argument of the wrong type do not get the library's usual error answer. Passing a number as the permission name, or a string where a callback is expected, makes execute throw a ClassCastException instead of returning status 100 with "Invalid Params", as it does for a wrong argument count. The script cannot handle that error the normal way.

Wrong types should be rejected with the same status and message, for every method and every argument. Correct calls, including nil arguments, must keep working exactly as they do now.

Today execute checks one thing about the arguments before converting them: their count. For methods 0, 1 and 2 it compares paramlen with the expected number and returns a two-slot array of status 100 and "Invalid Params" on a mismatch. After that it trusts the values. Each argument that is neither Java null nor LuaNil.nil goes straight into a cast, either (Function)params[0] for a callback or (String)params[0] and (String)params[1] for a permission name.

The runtime hands us whatever the script passed, so nothing guarantees those casts succeed. Scripts can easily pass a number where a name belongs. Numbers arrive as Double, as the status values built here with new Double(...) suggest. A script can also pass a string where the callback belongs, or swap the two arguments of startPermissionActivity2. In each of these cases the cast throws a ClassCastException out of execute. A script then sees a runtime exception instead of the status-and-message pair this library uses for every other kind of bad call.

Two examples make it concrete. execute(1, new Object[]{new Double(5)}) passes the count check because paramlen is 1. It then reaches permissionName = (String)params[0] and throws. After the fix the same call returns {100.0, "Invalid Params"} and never reaches getRequestedPermissionStatus. execute(2, new Object[]{"android.permission.CAMERA", callback}) shows the swapped-arguments mistake, where the name comes first. Today it throws at (Function)params[0]. After the fix it also returns {100.0, "Invalid Params"}, and PermissionActivity.startPermissionActivity is never called.

That second case matters more than it looks. The cast fails before the wrapper runs, so no activity is started. But the script has no orderly way to learn that its call was wrong. A status it already checks for is much friendlier than an exception crossing the language boundary.

I want the type check to follow the same rules the conversion code already uses. Java null and LuaNil.nil are legitimate for every argument, because the code turns them into Java null on purpose. The comment in case 0 says a nil callback reaches PermissionActivity as Java null. The check must accept those two values whatever type is expected. Anything else must be an instance of the expected class, Function or String. I am putting that rule in one small private static helper, isArgOfType, which takes the argument and the expected Class. It returns true for null or nil and otherwise returns type.isInstance(arg). isInstance also accepts subclasses of Function, which is right because the cast accepts them too. The helper makes no decision the cast would not make; it only asks the question first.

I considered catching ClassCastException around the switch and answering with the invalid-params array. That is shorter, but it also catches any ClassCastException thrown inside PermissionActivity and reports it as a script mistake. It would hide real bugs in the native side behind a message blaming the caller. I also considered coercing values, for example calling toString on a number to get a permission name. But no permission name is a number, so quietly turning 5 into "5" would just move the failure somewhere harder to see. Rejecting the value up front is the honest answer.

I also chose not to invent a new status code or message for type errors. Scripts written against this library presumably already recognise status 100 with "Invalid Params" as "you called me wrong". A different code would be one more case for them to handle. A wrong type is the same class of mistake as a wrong count, and reusing the existing pair keeps the error contract as it is. The new returns build the array exactly like the existing ones, new Object []{new Double(100), "Invalid Params"}, so the result is equal element by element.

Where the check goes matters. It has to come after the count check, because the count check guarantees that params[0], and for method 2 params[1], exist. Checking the type first on a short array could throw ArrayIndexOutOfBoundsException, which would be a new way to crash. So in case 0 I insert the callback check right after the existing count check. In case 1 the name check goes just before the permissionName declaration, which comes after the count check. In case 2 both checks follow the count check, callback first, then name, matching the argument order the comment before that case describes.

Method 3 takes no arguments and already rejects any argument, so it needs no type check. The default path, where methodnum is outside 0 to 3 and execute returns null, is a separate matter. The comment above the switch documents it, and I am leaving it alone.

Comments need care. The file's header says execute checks the argument count, turns null or Lua nil into Java null, and calls the matching wrapper. That is no longer the full story, so the header must say the argument types are checked too, with a wrong type getting the same status and message as a wrong count. The comment in case 0 about wrong argument counts stays true as written. I add a short comment beside each new check saying why it is there. That way a later reader does not remove it as redundant with the cast.

Edge cases I have thought through. An empty string as a permission name is still a String and passes, so its behaviour does not change. A nil permission name still passes and still reaches getRequestedPermissionStatus or the two-argument startPermissionActivity as null, as before. Whether PermissionActivity copes with that is outside this change, and I should not touch it here. A nil callback in case 0 or case 2 also passes unchanged. LuaNil.nil itself is never mistaken for a Function, because the helper accepts nil before checking the class. If a script passes a table or some other runtime object where a String is expected, it fails the instanceof check and gets the invalid-params answer.

Existing callers keep getting what they get today. The tests call execute(1, new Object[]{Manifest.permission.CAMERA}), which is a String, so the check passes. They call execute(3, new Object[0]), which has no new check. They call execute(2, new Object[]{callback}), which still fails on the count before any type check runs and still returns {100.0, "Invalid Params"}. The parameterised test that expects status 0.0 in slot 1 for valid calls is unaffected, since valid calls follow exactly the same path as before.

For tests, I would pin down each newly rejected shape and check that it returns the exact array {100.0, "Invalid Params"}. Those shapes are: a Double for method 1, a String callback for method 0, a Double as the second argument of method 2, and swapped arguments for method 2. The method 2 cases should also verify that PermissionActivity was not asked to start anything. A companion case should confirm that LuaNil.nil in each position still produces status 0. That guards against the check becoming stricter than the conversion it protects.

No names that other code relies on change. The method constants, the methods array order, getNameSpace and the public wrapper signatures all stay as they are. The only new member is a private static helper that nothing outside the class can see. The wrappers themselves do not change, because the problem lies entirely in how execute prepares their arguments.

@@ -1,8 +1,9 @@
 /*
  * Exposes four permission helpers to scripts under the namespace "permissions" and forwards each
  * call to static methods of PermissionActivity. The script runtime passes execute an index into
- * the methods array. execute checks the argument count, turns null or Lua nil arguments into Java
- * null, and calls the matching wrapper. Each wrapper returns a two-slot array: a result, or Lua
+ * the methods array. execute checks the argument count and the argument types, turns null or Lua
+ * nil arguments into Java null, and calls the matching wrapper. A wrong count or a wrong type gets
+ * status 100 and "Invalid Params" instead of a call. Each wrapper returns a two-slot array: a result, or Lua
  * nil, followed by status 0.
  */
 package com.solvavo.ffi;
@@ -44,6 +45,18 @@
 		return methods;
 	} // getMethods
 
+	/**
+	 * Tells whether a script argument may be handed to a wrapper expecting the given type.
+	 * Java null and Lua nil are accepted because execute turns them into Java null; any other
+	 * value must be an instance of the type, so a wrong value is rejected before it is cast.
+	 */
+	private static boolean isArgOfType(Object arg, Class<?> type) {
+		if (arg == null || arg == LuaNil.nil) {
+			return true;
+		}
+		return type.isInstance(arg);
+	} // isArgOfType
+
 	public Object[] execute(int methodnum, Object[] params) {
 		Object ret[] = null;
 		int paramlen = params.length;
@@ -53,6 +66,11 @@
 			if (paramlen != 1) {
 				// A wrong argument count puts status 100 first and a message second, for example
 				// when startPermissionActivity gets two arguments.
+				return new Object []{new Double(100), "Invalid Params"};
+			}
+			// A callback of the wrong type, such as a string or a number, gets the same status and
+			// message instead of a ClassCastException from the cast below.
+			if (!isArgOfType(params[0], Function.class)) {
 				return new Object []{new Double(100), "Invalid Params"};
 			}
 			Function callback;
@@ -70,6 +88,10 @@
 			if (paramlen != 1) {
 				return new Object []{new Double(100), "Invalid Params"};
 			}
+			// A permission name that is not a string, such as a number, is rejected before the cast.
+			if (!isArgOfType(params[0], String.class)) {
+				return new Object []{new Double(100), "Invalid Params"};
+			}
 			String permissionName;
 			if (params[0] != null && params[0] != LuaNil.nil) {
 				permissionName = (String)params[0];
@@ -83,6 +105,14 @@
 		// The callback comes first and the permission name second.
 		case 2 : {
 			if (paramlen != 2) {
+				return new Object []{new Double(100), "Invalid Params"};
+			}
+			// Both arguments are checked before either is cast, so swapped arguments are rejected
+			// and PermissionActivity is never asked to start.
+			if (!isArgOfType(params[0], Function.class)) {
+				return new Object []{new Double(100), "Invalid Params"};
+			}
+			if (!isArgOfType(params[1], String.class)) {
 				return new Object []{new Double(100), "Invalid Params"};
 			}
 			Function callback;
